The real-name authentication request carries a nationality code, but the only record of the accepted codes is a comment on the nation field (CHN, USA, JPN, GBR, KOR, FRA). Every caller has to type these codes as bare strings, and a typo or a lower-case code goes through silently. Nothing can confirm a value before the request is sent. The bean should expose the listed codes so callers can refer to them by name. It should also offer a way to ask whether a given code is one of them. How the field is stored and sent must not change.

The bean holds the identity details for a real-name authentication request, and every field is a plain String. The nation field is documented only by its trailing comment, which lists six codes with their country names: CHN, USA, JPN, GBR, KOR and FRA. The constructor takes nation as one of eight string arguments, and setNation stores whatever it is given. So today a caller builds the request by writing something like "CHN" inline. Nothing in the class ties that literal to the list in the comment.

The weakness follows from that. The constructor already has an awkward argument order, with idNumber before idType, and nation sits among eight strings that are easy to confuse. A caller that passes "chn", "CN" or "China" compiles and gets a bean whose nation field holds that text. The request helper, gspUc70010, takes the finished bean and sends it on. Any mismatch would probably only show up as a server-side rejection, far from the line that caused it.

I want two things. The listed codes should become public constants on the bean, so callers write NATION_CHN instead of a literal. And a static check, isListedNation, should let a caller or a screen confirm a code against that same list before it builds or sends the request. Both live on the bean because the codes belong to this request's nation field. The comment that lists them is already here.

I could instead make setNation or the constructor reject unlisted codes. I am not doing that. It would change what callers that pass valid values today get back, and it would add exceptions where none exist now. The comment may also not cover every code the server accepts: it reads like a sample of common countries rather than a closed set. Rejecting a code the server would take is worse than letting a caller opt into the check. So both setters and the constructor keep storing the value exactly as given, and the check stays a separate call. An enum would be tidier for the constants, but the field is a String and must stay one, so that the serialized request keeps the same shape. String constants match what the field already holds.

The check compares exactly with equals against a private array that lists the six constants in the comment's order. For the input "CHN" it returns true. For "chn" it returns false, because the comment shows upper-case codes and I do not want to guess that the server folds case. For " CHN" with a leading space it also returns false. For null it returns false rather than throwing. Null is what contactMobile holds by default, and nation can be null too if a caller passes it so; a check on an unset field should give a plain no. Today none of these inputs can be checked at all: "chn" goes into the field, and the bean gives no hint that it is not a listed code.

The array is private so callers cannot change the list at runtime. It is built from the public constants rather than repeating the literals, so the two cannot drift apart. The method is static and takes the code as an argument instead of reading the field. That lets a caller test a value before constructing the bean. It also avoids an instance method whose name a JSON mapper might read as a boolean property and add to the request body. The constants are static too, so they are not instance state and do not show up as fields of the request.

The nation field gets a doc comment that points to the constants and to isListedNation. The Chinese inline comment stays as it is, because it is the existing record of the codes. setNation gets a doc comment stating that the value is stored as given and naming the check. The class header says every field is a String and that serialization covers the whole state. With static constants in the class, that sentence should say every instance field, so I am adjusting it and adding a line about the constants.

The class implements Serializable without declaring a serialVersionUID. Adding public static fields and a public static method changes the computed value. That only matters if instances were persisted with Java serialization and read back by a newer build. This bean is a request body handed to the HTTP helper, so it is probably only ever passed in memory or through a Bundle within one run. I am not pinning a value, because I would have to guess the one computed today.

Nothing existing is renamed or reordered. The constructor signature, every getter and setter, and the field names stay exactly as they are. So the call in the helper, and any code building the bean with literals, keeps compiling and producing the same request. Callers can move to the constants at their own pace.

A test should pin down that each of the six constants makes isListedNation return true. It should also cover that "chn", "CN", an empty string, a padded " CHN" and null all return false, and that the constants equal the literal codes shown in the field comment. Finally, it should confirm that setNation still stores an unlisted value such as "XYZ" unchanged, so that getNation returns "XYZ", proving the check did not turn into validation on the setter.

@@ -3,13 +3,35 @@
  * method, document type and number, name, nationality, document validity dates and a contact
  * phone. The only constructor takes eight of the nine fields, so every instance starts with those
  * set, while contactMobile is filled through its setter. The class implements Serializable and
- * every field is a String, so Java serialization covers its whole state.
+ * every instance field is a String, so Java serialization covers its whole state. The nationality
+ * codes listed for the nation field are available as constants, and isListedNation tells whether
+ * a code is one of them without changing what the setters accept.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.request;
 
 import java.io.Serializable;
 
 public class XianGspUc70010RequestBean implements Serializable {
+
+    /** Nationality code for China. */
+    public static final String NATION_CHN = "CHN";
+    /** Nationality code for the United States. */
+    public static final String NATION_USA = "USA";
+    /** Nationality code for Japan. */
+    public static final String NATION_JPN = "JPN";
+    /** Nationality code for the United Kingdom. */
+    public static final String NATION_GBR = "GBR";
+    /** Nationality code for Korea. */
+    public static final String NATION_KOR = "KOR";
+    /** Nationality code for France. */
+    public static final String NATION_FRA = "FRA";
+
+    /**
+     * The nationality codes named in the comment on the nation field, in the same order.
+     */
+    private static final String[] LISTED_NATIONS = {
+            NATION_CHN, NATION_USA, NATION_JPN, NATION_GBR, NATION_KOR, NATION_FRA
+    };
 
     /**
      * The arguments put idNumber before idType, the reverse of the field order below. All of them
@@ -37,6 +59,10 @@
      * setContactMobile is called.
      */
     private String contactMobile;//手机号
+    /**
+     * The listed codes are available as the NATION_ constants; isListedNation checks a value
+     * against them.
+     */
     private String nation;//国籍CHN：中国;USA：美国; JPN：日本; GBR：英国; KOR：韩国; FRA：法国
     /**
      * Both dates are plain strings, and nothing here checks their format or that the start comes
@@ -97,6 +123,10 @@
         return nation;
     }
 
+    /**
+     * Stores the code exactly as given. Use one of the NATION_ constants, or call
+     * isListedNation first to check a code that comes from elsewhere.
+     */
     public void setNation(String nation) {
         this.nation = nation;
     }
@@ -116,4 +146,22 @@
     public void setCertexpDate(String certexpDate) {
         this.certexpDate = certexpDate;
     }
+
+    /**
+     * Tells whether the given code is one of the nationality codes listed for the nation field.
+     * The comparison is exact, so lower-case or padded codes do not match, and null gives false.
+     * The list may not be every code the server accepts, so a false result only means the code
+     * is not one of the listed ones.
+     */
+    public static boolean isListedNation(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String listed : LISTED_NATIONS) {
+            if (listed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
